Loading a relay port section builds the input handler and port before the idle timeout and ping interval have been read, so an unreadable timing value wastes that work. A section with a bad timing should fail before anything is built, with accepted settings and error order unchanged.

makeFromConfigFile checks the port number, constructs a DelimitedInputHandler and a VtiRelayPort, and only then asks the configuration for the idle timeout and ping interval, inside the setter calls. If either getInteger call throws, the freshly built port is dropped without ever being returned. This is start-up work and not a busy loop, so the gain is modest, but the cost is pure waste: neither timing value depends on the port object.

I want both timings read into local integers once the port number has passed its check, and the handler and port constructed after that. The setters then receive the values already held. Reading them even earlier, next to the port number, would be just as cheap, but it would let a bad timing be reported ahead of an invalid port number. Keeping the reads after the check preserves which problem surfaces first. Idle timeout also stays ahead of ping interval for the same reason.

Take port 5000 with an idle timeout of "abc", which getInteger probably rejects with a ConfigException. Today the handler and port exist by the time that happens; afterwards the same call fails with neither constructed. With port 5000 and both timings absent, the defaults of 3600 and 60 still reach the setters, so the resulting port has the same timings as now. With port 0, Log.abort is still reached before either timing is read.

The generic network settings are applied through setFromConfigFile on the port itself, so a failure there still comes after construction, and I leave that alone. The constructor should be checked for any dependence on configuration reads happening later, though it is handed only the port number and the handler. A test should pin the two defaults, explicit timing values, and that an unreadable timing still raises the same exception. The comment at the top describes the loading order, so it needs to mention the earlier reads.

@@ -1,8 +1,8 @@
 /*
  * Defines the listening TCP/IP port for relay connections, built from one configuration file
- * section by makeFromConfigFile. That method reads and checks the port number, builds the port
- * with a delimited (line-based) input handler, then applies the idle timeout, ping interval and
- * generic network settings. getNewConnection turns each accepted socket into a
+ * section by makeFromConfigFile. That method reads and checks the port number, reads the idle
+ * timeout and ping interval, builds the port with a delimited (line-based) input handler, then
+ * applies them with the network settings. getNewConnection turns each accepted socket into a
  * VtiRelayPortConnection. That connection copies the idle timeout and ping interval once, in its
  * constructor, so the setters only affect connections made after they are called.
  */
@@ -51,6 +51,13 @@
             Log.abort("!VTI_MSGFMT_INVALID_PORT_NUMBER", Resources.get("VTI_PORT_TYPE_RELAY"), Converter.integerToString(portNumber));
         
         //
+        // Read the timing parameters before building anything, so that a value that cannot be
+        // read does not cost a handler and a port that are never used
+        //
+        int idleSeconds = configFile.getInteger(sectionName, "!VTI_CFGKEY_IDLE_TIMEOUT", 3600);
+        int pingSeconds = configFile.getInteger(sectionName, "!VTI_CFGKEY_PING_INTERVAL", 60);
+        
+        //
         // Create a new VtiRelayPort object
         //
         DelimitedInputHandler inputHandler = new DelimitedInputHandler();
@@ -59,10 +66,10 @@
         VtiRelayPort relayPort = new VtiRelayPort(portNumber, inputHandler);
         
         //
-        // Get remaining VtiRelayPort parameters from the configuration file
+        // Apply the timing parameters read above
         //
-        relayPort.setIdleTimeout(configFile.getInteger(sectionName, "!VTI_CFGKEY_IDLE_TIMEOUT", 3600));
-        relayPort.setPingInterval(configFile.getInteger(sectionName, "!VTI_CFGKEY_PING_INTERVAL", 60));
+        relayPort.setIdleTimeout(idleSeconds);
+        relayPort.setPingInterval(pingSeconds);
         
         //
         // Set all generic TCP/IP parameters from the network section of the configuration file
